When a server error interrupts signing of a direct-debit mandate, the error dialog only lets the user confirm and go back to the list, so a temporary failure means starting over. Let the user try again from that dialog and stay on the signing screen, with the animation running again. Offer this only when the current mandate has a sign request id. Confirm keeps working as today.

The error dialog is already half prepared for a retry. `btnOptionalDialogCancel` gets its text from `cancelText` and has a click listener, but `setVisible(false)` hides it, and the listener only dismisses the dialog. Making it visible would not be enough. `showError` pauses `animationView` before it builds the dialog, so a plain dismiss would leave a frozen screen with no new request behind it.

The request to repeat already exists in the counter collector. On counter values 1, 4, 7 and 10 it calls `viewModel.cancelMandate` with the `signRequestId` of `mandateDigest`, or with 0L when there is none. The comment there says this sends the current sign request id again, which is what a retry needs. The method name suggests something else, so its behaviour in the view model still has to be checked. I want the button and the collector to share one helper, so that they cannot drift apart. I also considered restarting the counter, but the dialog code does not stop the collector, and a restart would delay the move to the waiting screen at value 12.

The button should not always appear. The collector's 0L fallback has to stay as it is, but a user who presses a retry button expects a request for a real mandate. I therefore separate the lookup, which returns null when there is no id, from the sending, which applies the fallback. The button's visibility depends on the lookup. Suppose the digest has sign request id 57 and the error code is "5000". Today only confirm is visible. With the change both buttons are visible, and trying again dismisses the dialog, resumes the animation and calls `cancelMandate(57)`. With a null digest and the same error, only confirm is visible, as today. In both versions counter value 4 sends 57 in the first case and 0L in the second.

There is one timing case to handle. The collector can reach 12 while the dialog is open and call `navigateToWaiting()`, so the dialog may outlive the view of this screen. The present cancel listener never touches `binding`, but the retry has to, and that is probably unsafe once the view is destroyed. I therefore check the fragment's `view` after dismissing, and skip the animation and the request when it is null. If the retry itself fails with another server error, `showError` should run again and offer the same choice.

Tests should pin down that the retry button is visible with a sign request id and hidden without one. They should also check that pressing it sends that id once and resumes the animation, and that confirm still goes back to the list. For the collector, values 1, 4, 7 and 10 must still send the id or 0L. The dialog remains non-cancelable, so its buttons are still the only way for the user to close it.

@@ -75,12 +75,7 @@
                     viewModel.countUpTimer().collect { status ->
                         // these digest states send the current sign request id again
                         if (status == 1 || status == 4 || status == 7 || status == 10) {
-                            // When `mandateDigest` is null, or has no sign request id, 0L is sent
-                            // instead.
-                            viewModel.cancelMandate(
-                                (viewModel.mandateDigest.value as CreateMandateDigest?)?.signRequestId
-                                    ?: 0L
-                            )
+                            resendSignRequest()
                         } else if (status == 12) {
                             navigateToWaiting()
                         }
@@ -131,9 +126,23 @@
     }
 
     /**
+     * Returns the sign request id of the current digest, or null when `mandateDigest` is null or
+     * has no sign request id.
+     */
+    private fun currentSignRequestId(): Long? =
+        (viewModel.mandateDigest.value as CreateMandateDigest?)?.signRequestId
+
+    /**
+     * Sends the current sign request id again. When there is none, 0L is sent instead.
+     */
+    private fun resendSignRequest() {
+        viewModel.cancelMandate(currentSignRequestId() ?: 0L)
+    }
+
+    /**
      * Does nothing on null. Otherwise it pauses the animation, then either opens the failed screen
      * for the two listed codes or shows a non-cancelable dialog whose confirm button pops back to
-     * the list.
+     * the list. With a sign request id at hand, the dialog also offers to try again.
      */
     private fun showError(error: GeneralServerError?) {
         if (error != null) {
@@ -160,9 +169,9 @@
                     dialogBinding.imgOptionalDialog.setImageResource(iconRes)
                     dialogBinding.imgOptionalDialog.setVisible(true)
                 }
-                // The cancel button is hidden, so confirm is the only visible way out of the
-                // dialog; its text and listener are still set.
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
+                // The cancel button acts as "try again". Without a sign request id there is
+                // nothing to send again, so confirm is then the only visible way out.
+                dialogBinding.btnOptionalDialogCancel.setVisible(currentSignRequestId() != null)
                 dialogBinding.btnOptionalDialogConfirm.text = confirmText
                 dialogBinding.btnOptionalDialogCancel.text = cancelText
                 dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
@@ -171,6 +180,12 @@
                 }
                 dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
                     dialog?.dismiss()
+                    // The counter may have opened the waiting screen while the dialog was up; the
+                    // view is gone then and there is nothing left to retry here.
+                    if (view != null) {
+                        binding.animationView.resumeAnimation()
+                        resendSignRequest()
+                    }
                 }
                 // A missing error message becomes an empty string, so the dialog still shows its
                 // title and icon.
